An emitter handed to a create source passes each signal straight to the observer, so overlapping signals overlap in the observer too. A source that uses several threads, or one that signals again from inside a handler, can run two handlers at once, show values out of order, or deliver two terminal signals. Observers should get one signal at a time, in the order accepted, with nothing after the first terminal signal. A signal sent during a delivery may return before its own delivery, and a handler's exception then surfaces from the call that is delivering. Cancelling drops whatever still waits.

The emitter is the only thing between a source and its observer, and today it is a plain pass-through. onNext checks isCancelled, reads the observer reference and calls onEvent on whatever thread the source happens to use. onError and onComplete do the same with their own handlers and then cancel in a finally block. Nothing relates one call to another, so any overlap between calls on the source side becomes an overlap inside the observer.

The terminal signals show the gap most clearly. The only thing that stops a second one is the cancelled flag, and that flag is set in the finally block, after the handler returns. For the whole duration of observer.onCompleted the emitter still looks open. Another onComplete, an onError or an onNext that arrives in that window passes the isCancelled check, finds the observer still in place and is delivered.

It does not take two threads to see this. Suppose an observer's onCompleted handler triggers something that makes the source call onError with an error e. Under the present code isCancelled is false and the observer is non-null, so the observer gets onCompleted and, nested inside it, onError(e). With the new code the first terminal signal is recorded as soon as it is accepted, so the nested onError is turned away and the observer sees onCompleted alone.

Values have a milder form of the same problem. Take a handler that, on receiving 1, causes the source to emit 2 and only then appends its own value to a list. Today the call for 2 runs to its end inside the call for 1, and the list reads 2, 1. Once 2 has to wait until the handler for 1 has returned, the list reads 1, 2, which is the order in which the source sent them.

One remedy would be to hold a lock around each observer call. I reject it. It would run external handlers under a monitor, which invites deadlock when two emitters feed each other, and since Java monitors are reentrant it would do nothing for the nested cases above. Setting the cancelled flag before the terminal handler runs is another tempting shortcut, but it would change what isCancelled() answers inside onCompleted and onError, and it would leave overlapping values as they are.

So I go for a small queue with a single deliverer. A signal is accepted under a short lock: a value is appended, or the terminal signal is recorded. If a delivery is already running, the call returns and leaves the work to it. Otherwise the calling thread becomes the deliverer and loops until nothing is left. The lock covers only the bookkeeping, and every observer call happens outside it.

Because nothing is accepted after a terminal signal, that signal does not need a slot in the queue. It can sit in a field of its own and be delivered once the queue is empty. That keeps the queue a plain queue of T and avoids a wrapper object per value. onNext(null) is forwarded today, so the queue has to permit null elements. LinkedList does, whereas ArrayDeque and ConcurrentLinkedQueue would throw. It also means I decide between a value and the terminal signal by asking whether the queue is empty, never by looking at the polled value.

The same care applies to errors. onError(null) reaches the observer today, so a null error cannot stand for "no error". A two-valued enum says which terminal signal was accepted, and the error travels beside it. Both fields are written once, under the lock, before the deliverer next takes that lock, so reading them outside it during the terminal delivery is safe.

Exceptions need the most thought. Today, if onEvent throws, the exception goes to the caller of onNext and the emitter stays usable. If a throw simply escaped my loop, the delivering flag would stay set and the emitter would go silent for good. If I cleared the flag and left the rest queued, an already accepted terminal signal could be stranded, because no later signal would be accepted to restart the loop. So the loop keeps the first RuntimeException or Error, carries on with what is waiting, and rethrows it at the end.

For an ordinary single-threaded source that is indistinguishable from today: one value goes in, the handler throws, the queue is empty, and the same exception leaves onNext. The difference appears only under overlap. There the exception surfaces from the call doing the delivering, which may not be the call that sent the value. With several failures, only the first is rethrown. The terminal handler keeps its finally block, so a throwing onCompleted or onError still leaves the emitter cancelled.

Cancellation has to cut the queue short. cancel already sets the flag with compareAndSet before it clears the observer, and I add a step that empties the queue under the lock. Signals check the flag under that same lock, so a value is either appended before the clear and removed by it, or refused. If cancel lands after the deliverer has taken a value but before it reads the observer, the null check still drops that value. An observer that cancels from inside onEvent therefore gets neither the waiting values nor a waiting terminal signal.

There are costs that I accept. The queue is unbounded, so a producer that outruns a slow observer on another thread now accumulates values where it used to run the handler in parallel. The delivering thread may also handle values that other threads sent. Code that relies on the handler having finished by the time onNext returns still gets that unless a delivery is already in progress. I think few sources depend on more than that, but it is worth checking those that emit from inside a handler.

Nothing changes in how the observable is obtained. SCRATCHObservables builds it straight from an onSubscribe source, and the whole change sits inside the emitter's own handling of signals. The overview comment at the top of the class describes the forwarding, so it should also state the one-at-a-time rule, and the comment in cancel should mention the waiting values.

Tests should pin down the nested cases first, since they are deterministic: a value emitted from inside onEvent arrives after the outer handler returns, and an onError sent from inside onCompleted never arrives. Next come null values in order, a cancel inside onEvent with a value waiting, and a handler that emits a second value, completes and then throws, where the second value and the completion must still arrive before the exception leaves onNext. A threaded test can hold one handler on a latch, send a value and onComplete from another thread, and assert that both wait and then arrive in that order.

@@ -4,6 +4,8 @@
  * token. The emitter is handed to the observer through onSubscribe before the source is called,
  * and the source then pushes events through it. The emitter forwards onNext, onError and
  * onComplete to the observer until it is cancelled, and the two terminal signals cancel it. The
+ * observer gets one signal at a time, in the order the emitter accepted them: a signal sent while
+ * another is being delivered waits for it, and nothing is accepted after a terminal signal. The
  * once, weak and queue-based variants all route back to subscribe through first() or observeOn.
  */
 package com.dralanor.scratch.core.event;
@@ -12,6 +14,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,56 +101,68 @@
         private final AtomicReference<SCRATCHCancelable> cancellable = new AtomicReference<>();
         private final AtomicBoolean isCancelled =  new AtomicBoolean();
 
+        private enum TerminalSignal {
+            ERROR,
+            COMPLETED
+        }
+
+        /**
+         * Values accepted but not delivered yet. A LinkedList because null values are allowed. It is
+         * also the lock for the three fields below, and is never held while the observer is called.
+         */
+        private final Queue<T> pendingValues = new LinkedList<>();
+        // True while some thread runs deliverPending; other signals only queue up meanwhile.
+        private boolean isDelivering;
+        // Set once, by the first terminal signal; it is delivered after the pending values.
+        private TerminalSignal terminalSignal;
+        private SCRATCHOperationError terminalError;
+
         private CreateEmitter(SCRATCHObservableCallbackWithLifecycle<? super T> observer) {
             this.observer = new AtomicReference<>(observer);
         }
 
         @Override
         public void onNext(T value) {
-            // The flag check skips a cancelled emitter early; the null check below still covers a
-            // cancel that lands between the two.
-            if (isCancelled.get()) {
-                return;
-            }
-
-            final SCRATCHObservableCallbackWithLifecycle<? super T> observer = this.observer.get();
-            if (observer != null) {
-                observer.onEvent(this, value);
-            }
+            synchronized (pendingValues) {
+                if (isCancelled.get() || terminalSignal != null) {
+                    return;
+                }
+
+                pendingValues.add(value);
+                if (isDelivering) {
+                    return;
+                }
+                isDelivering = true;
+            }
+
+            deliverPending();
         }
 
         @Override
         public void onError(SCRATCHOperationError error) {
-            if (isCancelled.get()) {
-                return;
-            }
-
-            final SCRATCHObservableCallbackWithLifecycle<? super T> observer = this.observer.get();
-            if (observer != null) {
-                // The finally block cancels the emitter even if the observer's handler throws, so
-                // later onNext calls are ignored.
-                try {
-                    observer.onError(error);
-                } finally {
-                    cancel();
-                }
-            }
+            terminate(TerminalSignal.ERROR, error);
         }
 
         @Override
         public void onComplete() {
-            if (isCancelled.get()) {
-                return;
-            }
-
-            final SCRATCHObservableCallbackWithLifecycle<? super T> observer = this.observer.get();
-            if (observer != null) {
-                try {
-                    observer.onCompleted();
-                } finally {
-                    cancel();
-                }
-            }
+            terminate(TerminalSignal.COMPLETED, null);
+        }
+
+        private void terminate(TerminalSignal signal, SCRATCHOperationError error) {
+            synchronized (pendingValues) {
+                if (isCancelled.get() || terminalSignal != null) {
+                    return;
+                }
+
+                terminalSignal = signal;
+                terminalError = error;
+                if (isDelivering) {
+                    return;
+                }
+                isDelivering = true;
+            }
+
+            deliverPending();
         }
 
         @Override
@@ -168,12 +184,79 @@
 
         @Override
         public void cancel() {
-            // compareAndSet lets only the first cancel clear the observer and, through
-            // setCancellable(null), cancel the held resource.
+            // compareAndSet lets only the first cancel clear the observer, drop the waiting values
+            // and, through setCancellable(null), cancel the held resource.
             if (isCancelled.compareAndSet(false, true)) {
                 this.observer.set(null);
+                synchronized (pendingValues) {
+                    pendingValues.clear();
+                }
                 setCancellable(null);
             }
         }
+
+        /**
+         * Run only by the thread that set isDelivering. A throwing handler does not stop the loop,
+         * otherwise a waiting terminal signal could be lost; the first failure is rethrown at the end.
+         */
+        private void deliverPending() {
+            Throwable failure = null;
+            while (true) {
+                final T value;
+                final boolean isTerminal;
+                synchronized (pendingValues) {
+                    isTerminal = pendingValues.isEmpty();
+                    if (isCancelled.get() || (isTerminal && terminalSignal == null)) {
+                        isDelivering = false;
+                        break;
+                    }
+                    value = isTerminal ? null : pendingValues.remove();
+                }
+
+                try {
+                    if (isTerminal) {
+                        deliverTerminalSignal();
+                    } else {
+                        deliverValue(value);
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+
+        private void deliverValue(T value) {
+            // The null check covers a cancel that lands after the value left the queue.
+            final SCRATCHObservableCallbackWithLifecycle<? super T> observer = this.observer.get();
+            if (observer != null) {
+                observer.onEvent(this, value);
+            }
+        }
+
+        private void deliverTerminalSignal() {
+            final SCRATCHObservableCallbackWithLifecycle<? super T> observer = this.observer.get();
+            if (observer != null) {
+                // The finally block cancels the emitter even if the observer's handler throws, which
+                // also ends the delivery loop.
+                try {
+                    if (terminalSignal == TerminalSignal.ERROR) {
+                        observer.onError(terminalError);
+                    } else {
+                        observer.onCompleted();
+                    }
+                } finally {
+                    cancel();
+                }
+            }
+        }
     }
 }
